The selected message item has a selection overlay (cl_selectedView), but its binding offers no way to show or hide it. Every caller has to reach into the views itself. I want to set the selection once through the binding and have it applied on the next rebind. Items that never set a selection should keep the layout's own visibility.

Today the binding only tracks a dirty flag. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings does nothing except reset the flag to 0, so no view value ever comes from the binding. The constructor receives the selection overlay as bindings[5] and hands it to the base, but this class keeps no reference to it. A caller that wants to mark an item as selected has to find the overlay on its own and change its visibility outside the binding's rebind cycle.

I want a setSelected(boolean) method that stores the state under the binding's lock, marks the binding dirty and calls requestRebind, following the same pattern as invalidateAll. The state lives in a Boolean rather than a boolean, so null can mean "never set". executeBindings then touches the overlay only when a selection has been given, and otherwise leaves the layout's visibility alone. That keeps the existing behaviour for every current caller, including the constructor path used by the mapper, which only builds the binding and never sets a selection. I keep a final reference to bindings[5] in this class instead of relying on the base's field name, because the base constructor's parameter names are not something I can depend on here. The slot index is already fixed by sViewsWithIds.

setSelected ORs in 0x2 instead of overwriting the flag, so a pending invalidateAll is not lost. A later invalidateAll that overwrites the flag with 0x1 still reapplies the stored selection, because executeBindings reads the Boolean rather than the bit. The value is copied inside the synchronized block and applied outside it, the same way the flag is reset. The dirtyFlags javadoc currently says executeBindings writes no view values, which would become false, so it needs rewording.

Examples: setSelected(true) followed by executeBindings sets the overlay to View.VISIBLE, and setSelected(false) sets it to View.GONE. A fresh binding goes through executeBindings with dirtyFlags reset from 0x1 to 0 and leaves the overlay untouched, both today and afterwards. A test should pin these three cases and check that hasPendingBindings is true after setSelected.

@@ -23,10 +23,15 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * Holds -1 until invalidateAll sets it to 0x1; executeBindings, which writes no view values,
-   * resets it to 0.
+   * Holds -1 until invalidateAll sets it to 0x1; setSelected adds 0x2. executeBindings applies
+   * any selection to the selected view and resets it to 0.
    */
   public long dirtyFlags = -1L;
+
+  /** Selection shown by the cl_selectedView overlay; null leaves the layout's own visibility. */
+  private Boolean selected;
+
+  private final ConstraintLayout selectedView;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -51,6 +56,7 @@
         (TextView) bindings[2], (TextView) bindings[4]);
     // Views the base binding does not keep are still type-checked
     ConstraintLayout messageLayout = (ConstraintLayout) bindings[1];
+    selectedView = (ConstraintLayout) bindings[5];
     clMessage.setTag(null);
 
     root.setTag(R.id.dataBinding, this);
@@ -75,10 +81,23 @@
       }
   }
 
+  public void setSelected(boolean selected) {
+    synchronized(this) {
+      this.selected = selected;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+      Boolean selectedValue;
       synchronized(this) {
+          selectedValue = selected;
           dirtyFlags = 0L;
+      }
+      if (selectedValue != null && selectedView != null) {
+          selectedView.setVisibility(selectedValue ? View.VISIBLE : View.GONE);
       }
   }
 }
